The echo decay graph mishandles two cases. Its last echo line should mark the right edge, but it falls one pixel past the panel and is never seen. When the echo times add up to zero, every echo line lands at the panel's far left, over the level labels. The last echo should be visible at the right edge, and zero-time echoes should sit on the start line.

In `paintComponent` the total time `ttime` is the sum of `interpolatedLevel(n)` over `tapCount` taps. Each echo then moves `x` right by `((bounds.width - leftMargin) * interpolatedLevel(n)) / ttime`, starting from `leftMargin`. The shares add up to the whole plot width, so after the last tap `x` reaches `bounds.width`. Pixel columns on the panel only run up to `bounds.width - 1`, so that last line is drawn off the panel. The grid loop already deals with the same problem for its sixth vertical line by drawing it one pixel left. The echo loop has no such correction, so the final echo, the one the axis is scaled to, never shows.

The second problem is the division itself. If `ttime` is zero, which happens when taps exist but all interpolate to a zero level, each step is 0/0 in float arithmetic. That gives NaN, `(int)NaN` is 0, and every echo line is drawn at x = 0, inside the label margin and over the level numbers. Zero delay means the echoes sit at the start of the time axis, so they belong on the highlighted start line at `leftMargin`. With `tapCount` of zero the loop never runs, so only the zero-sum case with taps matters.

I will work out the pixels-per-millisecond factor once, before the loop, and make it zero when `ttime` is not positive. Each step then multiplies the tap's level by that factor, and a zero total leaves `x` at `leftMargin`. I could instead skip drawing the echoes when the total is zero, but then the echoes would vanish from the graph even though their heights still show the decay. For the right edge I clamp only the drawn column to `bounds.width - 1`, the column the last grid line uses, and leave the running `x` alone. Shrinking the scale to `bounds.width - 1 - leftMargin` would also pull the inner echo lines off the grid lines they should line up with. The clamp also covers float rounding that leaves the sum a hair above the width, and a sum that ends slightly below the width already truncates to the same column. The header comment claims the last line lands at the right edge, so I will extend it to describe the one-pixel inset and the zero-total case.

Take a panel 450 wide with a `leftMargin` of 50, five taps of 100 and a total of 500. The steps are 80 pixels each, so `x` goes through 130, 210, 290, 370 and 450. Today the fifth line is drawn at 450, off the panel. With the change the first four lines stay where they are and the fifth is drawn at 449, on the last grid line. With three taps at level zero, today all three lines are drawn at x = 0. With the change they are drawn at 50, the start line, at heights that still shrink by `decay`. The y formula and the time labels are untouched; with a zero total the labels already read 0.

A test should paint into an image at a known size. It should check that the final echo column is at `bounds.width - 1`, and that zero-level taps produce foreground pixels in column `leftMargin` and none in column 0.

@@ -2,7 +2,8 @@
  * Draws the parent panel's echo train as vertical lines along a time axis, each line shorter than
  * the one before by the effect's decay factor. The total time is the sum of interpolatedLevel over
  * tapCount taps; it labels the time axis and scales the gap before each line, so the last line
- * lands at the right edge.
+ * lands at the right edge, drawn one pixel inside it like the last grid line. When the total is
+ * zero every line is drawn on the start line.
  */
 package com.evdelor.oreffectpack;
 
@@ -131,19 +132,25 @@
 
         // Draw the decay factor graph
         g.setColor(EffectGraph.FOREGROUND);
+        // Pixels per millisecond; a total that is not positive (only zero length taps) leaves
+        // every line on the start line instead of dividing by zero.
+        float scale = ttime > 0 ? (bounds.width - leftMargin) / ttime : 0;
         // Each echo is a vertical line at its delay, its height reduced by the decay factor
         for(int n = 0; n < echoPanel.effect.tapCount; n++)
         {
             // Each tap moves x right by its share of the total time; with a plot 400 pixels wide,
             // a total of 500 and a tap of 100 it moves 80 pixels.
-            x += ((bounds.width - leftMargin) * echoPanel.effect.interpolatedLevel(n)) / ttime;
+            x += scale * echoPanel.effect.interpolatedLevel(n);
             // The previous line's height as a fraction of the plot is multiplied by decay and
             // turned back into a y value; with decay 0.5 the first line is half the plot high and
             // the second a quarter.
             y = (1 - ((float)(bounds.height - 32 - (y - 16)) / 
                 (bounds.height - 32)) * echoPanel.effect.decay) * (bounds.height - 32) + 16;
-            // Each line runs from its decayed height down to the bottom grid line.
-            g.drawLine((int)x, (int)y, (int)x, bounds.height - 16);
+            // Each line runs from its decayed height down to the bottom grid line. The last tap
+            // lands at bounds.width, one pixel off the panel, so like the last grid line it is
+            // drawn one pixel left.
+            int lineX = Math.min((int)x, bounds.width - 1);
+            g.drawLine(lineX, (int)y, lineX, bounds.height - 16);
         }
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialias);
